The tab strip's full-width bottom border can never be seen. Its thickness is fixed at zero and its color is fixed to a faint version of the theme foreground. The owning tab layout has no way to turn the border on or give it a different color. It can only change the selected bar's colors.

I'd like the owner to be able to set the border's thickness in dp and its color at runtime. A visible border must not paint over the selected tab's bar. Today's default, with no border shown, should stay exactly as it is for existing callers.

Right now the constructor computes bottomBorderThickness as (int) (0.0f * density), which is always 0. The field is final, so nothing can change it afterwards. onDraw still draws the border rectangle from height - bottomBorderThickness to height, which is a rectangle of zero height. The bottomBorderPaint color is set once, to defaultIndicatorColor, the theme foreground at alpha 38. The result is a drawing path and a paint that exist but can never produce a pixel. The public surface offers setCustomTabColorizer, setSelectedIndicatorColors and setScrollPosition, and none of them touch the border. This gap is the missing feature.

I want two public setters next to setSelectedIndicatorColors. One, setBottomBorderThickness, takes a value in dp. That matches how the constructor already expresses both thicknesses in dp and scales them by getResources().getDisplayMetrics().density. The other, setBottomBorderColor, takes a color int. Both need invalidate(), as the existing setters do. A thickness change needs no requestLayout, because the border is drawn inside the current height and does not change the view's measured size. To allow the thickness to change, bottomBorderThickness loses its final modifier. The paint can stay final, because setBottomBorderColor only calls setColor on it.

I also considered taking pixels instead of dp. The rest of the class thinks in dp, though, and a caller in the tab layout has no density at hand without repeating the same lookup, so dp is the better fit. I keep the same truncating (int) cast the constructor uses, so the conversion behaves the same everywhere. A negative thickness would give a rectangle whose top lies below the view's bottom edge. That is meaningless, so I reject it with an IllegalArgumentException rather than silently clamping it.

The order of drawing matters once the border can be visible. At present the selected bar is drawn first and the border last, so a border of any real height would cover the lowest rows of the bar. With a 6 px bar and a 3 px border, half of the bar under the selected tab would take the border's color. I move the border so it is drawn before the bar. The bar then always sits on top where the two overlap. I also skip the border's drawRect entirely when the thickness is 0 or less, which avoids a pointless zero-height draw on every frame in the default case.

Here are examples at density 2.0. Today, the border spans height - 0 to height, which is nothing, and the bar spans height - 6 to height under the selected tab. With the new code and no setter called, the border is skipped and the bar is drawn exactly as before, so existing callers see the same pixels. If the owner calls setBottomBorderThickness(1.5f), the thickness becomes (int) (1.5 * 2.0) = 3 px. The border fills height - 3 to height across the full width, and the 6 px bar is painted over it under the selected tab. A call with 0.4f gives (int) 0.8 = 0 px, so the border stays hidden, which matches the truncation rule the constructor already uses.

The constructor comment about 0.0f times density says the border rectangle spans no height. That is still true of the default, but it reads as if the border were permanently dead. I reword it to say the border starts hidden until the owner sets a thickness. The comment above the border draw in onDraw also changes, to explain why it now comes first.

Callers of the single-argument constructor, setCustomTabColorizer and setScrollPosition are untouched, so the tab layout's existing calls compile and behave the same. The package-private two-argument constructor is unchanged too. setSelectedIndicatorColors still clears the custom colorizer and has no effect on the border, because the border color lives on its own paint.

A test should check several things. With no setter called, no border is drawn. setBottomBorderThickness converts dp to pixels with truncation, for example 1.5 dp at density 2.0 giving 3 px. A negative value throws. setBottomBorderColor changes the paint used for the border. The selected bar is drawn after the border, so the bar's color wins in the overlapping rows.

@@ -19,7 +19,7 @@
 import telnozo.status.all.attitudekiller.SlidingTabLayout;
 
 public class TabIndicatorView extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -63,8 +63,8 @@
         // others.
         defaultColors.setColors(0xff33b5e5);
 
-        // 0.0f times density is always 0, so the full-width border rectangle drawn in onDraw spans
-        // no height.
+        // The border starts at 0 px, so it stays hidden until the owner asks for one through
+        // setBottomBorderThickness.
         bottomBorderThickness = (int) (0.0f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultIndicatorColor);
@@ -87,6 +87,28 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width border along the bottom edge, in dp. Zero hides the
+     * border, which is the default; the value is truncated to whole pixels for this display.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Border thickness must not be negative");
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (thicknessDp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. By default it is the theme's foreground color at
+     * about 15% opacity.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -107,6 +129,13 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultColors;
+
+        // Thin underline along the entire bottom edge, drawn first so that the selection bar
+        // stays on top of it wherever they overlap
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -142,9 +171,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
